The sedentary reminder settings hold an enable flag, a weekly mask, a working window and a rest window, but they cannot say whether a reminder applies at a given moment. Any screen that wants to tell the user has to combine the raw values itself. Let the settings answer for a weekday and a clock time, and also answer separately whether a weekday is selected and whether a time is working or rest time. Start minutes count, end minutes do not. Windows crossing midnight belong to the day they open. Reject impossible weekdays or times. Existing behaviour stays.

The bean is a good store and a poor source of answers. It hands out startHour, startMinute and the other pairs one number at a time, and isRestEnable and the day checks each return one flag. Nothing puts them together, so the obvious question about these settings, whether a reminder applies right now, has no answer here.

That matters because the parts interact. The enable flag gates everything, the rest window cuts a hole in the working window, and the weekday mask decides which days count at all. A caller who forgets one of these gets an answer that looks right most of the time. The reminder screen already reads nearly all of these values to fill its controls, so it is the likely first place to want a combined answer.

The weekday side has an awkwardness of its own. The only ways in are a separate method per day, such as isSatChecked reading bit 5, or the whole mask. A caller holding a weekday as a number needs a seven-way switch or its own bit arithmetic. I want isDayChecked to take that number, using the numbering the mask already has: Monday is 0 and Sunday is 6. Calendar counts from Sunday as 1, so the comment gives the conversion, (d + 5) % 7, which sends 1 to 6 and 2 to 0.

The main method is isReminderTime, taking a weekday, an hour and a minute. I pass the moment in and do not read the clock inside the bean. A settings object that consults the current time is hard to test and drags in a time zone question that belongs to the caller. With plain integers every case can be written down exactly.

Take an enabled bean with work from 8:00 to 22:00, rest from 12:00 to 14:00 and all seven days selected, and ask about Monday at 12:30. Today a caller gets 8, 0, 22, 0, the rest numbers and a true from the Monday check, and has to work out the rest. With the new method, 12:30 becomes minute 750, which lies between 480 and 1320, but also between 720 and 840, so the result is false. Monday at 9:00 is minute 540, inside work and outside rest, and gives true.

The boundaries need one rule, and I take each window as including its start minute and excluding its end minute. In that example 12:00 is already rest and 14:00 is working time again, while 22:00 is past the end of work. The opposite choice for the end would make 14:00 count as rest for one more minute. I have to admit that the device makes its own decision, and whether it treats the end minute the same way still has to be checked against its behaviour.

The harder case is a start later than its end. The comment on getStartHour says that no method checks the order, so a window from 22:00 to 6:00 can be stored. Treating it as empty would be simple, but it would tell a night worker that reminders never apply, which is probably not what they meant. I read it as running past midnight, so the comparison turns from both bounds into either bound. When start and end are equal the window contains nothing, because the ordinary branch then asks for a time that is at once not before and before the same minute.

Once a window can cross midnight, the weekday becomes ambiguous. With 22:00 to 6:00 and a mask of 0x1F, Saturday at 2:00 belongs to the shift that opened on Friday evening. Today isSatChecked returns false for that mask, and a caller who simply pairs it with the time would conclude that nothing applies. I look up the day on which the window opened, so Saturday, 5, steps back to 4 and the answer is true. Monday at 2:00 steps back to Sunday, 6, which is not selected, and the answer is false.

Finding that opening day needs no separate overnight test. If the time is inside the working window and still earlier than its start, the window must have opened the evening before. For an ordinary window an earlier time is outside anyway, so stepping the weekday back there has no effect on the result. Adding six and taking the remainder by seven makes Monday go back to Sunday and not to minus one.

I also make isWorkTime and isRestTime public, since a screen that reports no reminder will probably want to say why. The rest answer includes restEnable, because a rest window that is switched off is not in force. The work answer looks only at the clock and leaves the enable flag and the weekdays to isReminderTime. Both go through one private helper, so the boundary and midnight rules cannot drift apart between them.

Bad arguments should fail loudly. A weekday of 7 would otherwise ask for the top bit of the byte, which stands for no day, and after stepping back across midnight it would even turn into a valid Sunday. So isReminderTime checks the weekday first, and the hour and minute are checked in the shared helper. I place that helper call ahead of the flags in each expression, so that an hour of 24 is refused even when the rest window is off or the whole feature is disabled. The exception is IllegalArgumentException with the name and value in its text.

I do not apply the same check to the stored hours and minutes. The setters accept whatever they are given today, and starting to throw there, or on a later question about a valid time, would punish callers for something the bean has always allowed. The step threshold and interval also stay out of the answer. They concern how long the user has been still, and the bean has no record of movement. The result therefore means that reminders apply at this moment, not that one is about to fire.

Nothing that exists needs to behave differently. The per-day methods keep their own bit reads; routing them through isDayChecked would be tidy, but would touch seven working methods for no gain to callers. The command encoder sends the low byte of getRepeat, and that mask is only read here, never rewritten. The additions are static constants and methods, so the bean carries no extra state. The two comments that describe the windows and the mask gain a sentence each about the new reading.

A test should pin the edges first: the start minute, the minute before the end and the end minute, for work and for rest. It should show that switching off restEnable turns Monday at 12:30 from false to true, and that a disabled bean always answers false for valid input. For midnight it should use 22:00 to 6:00 with 0x1F and cover Saturday and Monday at 2:00, plus Friday at 23:00, which is true. Equal start and end should give false. Last come the refusals: weekday 7 and minus one, hour 24 and minute 60, with the time cases repeated on a disabled bean.

@@ -5,7 +5,9 @@
  * 0x7F selects all seven days. The per-day getters and setters read or rewrite one bit through
  * ByteUtils after narrowing repeat to a byte, while getRepeat and setRepeat expose the whole mask.
  * Both views share that one field, so a day setter called after setRepeat edits the mask just
- * written.
+ * written. isReminderTime combines the flags, the windows and the mask for one weekday and clock
+ * time; weekdays are numbered by their bit in repeat, and a window includes its start minute but
+ * not its end minute.
  */
 package com.talvofen.protocol.model;
 
@@ -17,6 +19,13 @@
  */
 public class SedentaryBean
 {
+    //一周天数
+    private static final int DAYS_PER_WEEK = 7;
+    //一天小时数
+    private static final int HOURS_PER_DAY = 24;
+    //一小时分钟数
+    private static final int MINUTES_PER_HOUR = 60;
+    
     /**
      * Reminders start disabled while restEnable starts true, so a fresh bean has the rest window
      * switched on but the whole feature off.
@@ -89,7 +98,8 @@
     
     /**
      * The working and rest windows are four separate hour and minute pairs; no method checks that
-     * a start precedes its end or that the rest window lies inside the working window.
+     * a start precedes its end or that the rest window lies inside the working window. A start
+     * later than its end is read by isWorkTime and isRestTime as a window running past midnight.
      */
     public int getStartHour() {
         return startHour;
@@ -103,6 +113,17 @@
         return stepThreshold;
     }
     
+    /**
+     * Tells whether a weekday given by number is selected, using the bit order of repeat: 0 is
+     * Monday and 6 is Sunday. A java.util.Calendar day of week d maps to (d + 5) % 7.
+     *
+     * @throws IllegalArgumentException if weekday is not between 0 and 6
+     */
+    public boolean isDayChecked(int weekday) {
+        checkRange("weekday", weekday, DAYS_PER_WEEK);
+        return ByteUtils.getBit((byte) repeat, weekday);
+    }
+    
     public boolean isEnable() {
         return enable;
     }
@@ -119,10 +140,37 @@
         return ByteUtils.getBit((byte) repeat, 0);
     }
     
+    /**
+     * Tells whether reminders apply at the given moment: the feature is on, the time is working
+     * time and not rest time, and the day is selected. The hours after midnight of an overnight
+     * working window count towards the day on which that window opened. Interval and step
+     * threshold are not considered.
+     *
+     * @param weekday 0 for Monday to 6 for Sunday, as in isDayChecked
+     * @throws IllegalArgumentException if weekday, hour or minute is out of range
+     */
+    public boolean isReminderTime(int weekday, int hour, int minute) {
+        checkRange("weekday", weekday, DAYS_PER_WEEK);
+        boolean applies = isWorkTime(hour, minute) && !isRestTime(hour, minute);
+        // Inside the window yet before its start: it opened on the previous day.
+        boolean openedYesterday = toMinutes(hour, minute) < toMinutes(startHour, startMinute);
+        int openingDay = openedYesterday ? (weekday + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK : weekday;
+        return enable && applies && isDayChecked(openingDay);
+    }
+    
     public boolean isRestEnable() {
         return restEnable;
     }
     
+    /**
+     * Tells whether the time lies in the rest window; always false while restEnable is off.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public boolean isRestTime(int hour, int minute) {
+        return isWithin(hour, minute, restStartHour, restStartMinute, restEndHour, restEndMinute) && restEnable;
+    }
+    
     public boolean isSatChecked() {
         return ByteUtils.getBit((byte) repeat, 5);
     }
@@ -141,6 +189,16 @@
     
     public boolean isWedChecked() {
         return ByteUtils.getBit((byte) repeat, 2);
+    }
+    
+    /**
+     * Tells whether the time lies in the working window, whatever the enable flag, the rest
+     * window and the selected weekdays say.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public boolean isWorkTime(int hour, int minute) {
+        return isWithin(hour, minute, startHour, startMinute, endHour, endMinute);
     }
     
     public void setEnable(boolean enable) {
@@ -233,4 +291,31 @@
         // six days selected.
         repeat = (int) (wedChecked ? ByteUtils.setBit((byte) repeat, 2) : ByteUtils.clearBit((byte) repeat, 2));
     }
+    
+    /**
+     * The start minute belongs to the window and the end minute does not, so equal start and end
+     * give an empty window. Only the asked time is range checked, not the stored window.
+     */
+    private static boolean isWithin(int hour, int minute, int fromHour, int fromMinute, int toHour, int toMinute) {
+        checkRange("hour", hour, HOURS_PER_DAY);
+        checkRange("minute", minute, MINUTES_PER_HOUR);
+        int time = toMinutes(hour, minute);
+        int from = toMinutes(fromHour, fromMinute);
+        int to = toMinutes(toHour, toMinute);
+        if (from <= to) {
+            return time >= from && time < to;
+        }
+        // The window runs past midnight.
+        return time >= from || time < to;
+    }
+    
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+    
+    private static void checkRange(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + (limit - 1) + ": " + value);
+        }
+    }
 }
